Ask the user to confirm before exchanging gold for vouchers. Today, tapping the exchange button sends the request as soon as the entered amount passes the balance check and the 50-voucher limit, yet the screen itself warns that an exchange cannot be undone. A mistyped number or a stray tap spends gold at once.

Before anything is sent, the user should see how many vouchers they are getting, how much gold it costs and how much gold will be left, and they should be able to cancel. The request should carry exactly the amounts they confirmed.

The exchange button is handled in onClick. It parses the loaded gold balance from moneyView and the cost from goldView. It rejects a cost of zero or less, then rejects the exchange when the balance is smaller than the cost, then rejects anything over 50 vouchers. In the remaining branch it calls new ExchangeTask().execute() directly. There is no step between passing the checks and posting to the server. The game text built in initViews tells the user "兑换后不可撤销", so an irreversible spend fires on a single tap.

ExchangeTask has a second, related weakness. In doInBackground it builds the request by reading goldView.getText() and voucherInput.getText() at the moment the task runs, on the background thread. The amounts sent are therefore whatever the views hold then, not necessarily what the user saw when they tapped. Once a confirmation step sits between the tap and the request, this matters even more. The confirmed amounts have to be the ones posted, however long the dialog stays open.

I plan to put an AlertDialog between the final else branch and the task. onClick keeps every existing check and toast in the same order. Only the successful branch changes: it calls a new private method with the parsed balance and cost. That method captures the text of goldView and voucherInput into final locals and builds a message showing the game name, the voucher count, the gold cost and the gold left after the exchange. The positive button starts the task with the captured strings. The negative button does nothing. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two.

ExchangeTask gets a constructor taking the two strings, stored in final fields, and doInBackground puts those instead of reading the views. The JSON keys stay "number" and "djq", and the values are the same strings the views held at confirmation time. The server sees the same request shape and the same values it would see today, provided the user did not retype between tapping and the task running. ExchangeTask is only constructed in this activity, so replacing its no-argument constructor affects nothing outside it. The comment above the two puts says the values are read from the views when the task runs. I reword it to say they are taken when the user confirmed. The class header comment says ExchangeTask posts the figure right after the checks, so I update it to describe the dialog as well.

I considered showing the dialog first and re-reading the views inside the positive-button callback. That would still let the request drift from what the dialog displayed. Capturing the strings when the dialog is built keeps the displayed and posted amounts tied together. I also considered moving the balance and limit checks into the dialog callback. That would show a dialog for an amount that is going to be refused anyway, so the checks stay before it.

The dialog is kept in a field. A second tap on the button while the dialog is up should not stack a second dialog, so the method returns early if confirmDialog is already showing. The field also lets the activity dismiss the dialog in onDestroy, so finishing or recreating the activity does not leak the dialog window. onCreate here is declared public, so I declare onDestroy public too. That compiles whether or not BaseActivity overrides it, and it calls super.onDestroy() after dismissing.

For the voucher count in the message I show gold / 10 rather than the raw input text. The cost is always the typed number times ten, so this is the same value. It also reads cleanly when the field holds something like "05". The djq string posted is still the raw input, exactly as today, so nothing the server receives changes for such input.

Take an example. MoneyTask has loaded a balance of 100 and the user types 6, so the watcher shows 60. Today a tap passes all checks and immediately posts number "60" and djq "6". With the new code, the same tap shows a dialog reading 兑换代金券：6, 消耗金币：60 and 兑换后剩余金币：40. Nothing is posted until the user presses 确定, and then the request carries "60" and "6". Pressing 取消 closes the dialog and sends nothing.

The refusals behave as before. With 100 gold and an input of 51, the cost is 510. The check money<gold fires first and shows "金币不足", and no dialog appears. With enough gold, the limit branch still shows "每日兑换不能大于50" and no dialog. An empty input leaves goldView at "0", and the existing zero check shows "请输入兑换数量". An unloaded balance still returns early because moneyView is empty.

The success path after the server answers is untouched. onPostExecute still shows the message and reruns MoneyTask on code 1, and still shows the message otherwise. If the user types a new amount while the dialog is open, the dialog and the posted request keep the earlier amounts. That is intentional, because the user confirmed what the dialog showed.

The activity is opened from the account fragment with the game and user names as extras, and a screen test also opens it. Neither depends on the button's behaviour, so both keep working. A test should pin down a few things. After a balance has loaded and a valid amount is typed, tapping the exchange button shows a dialog and makes no exchange request. Accepting the dialog sends the captured number and djq. Cancelling sends nothing. An amount that fails the balance or limit check produces the existing toast and no dialog.

@@ -3,14 +3,17 @@
  * reads the game and user names from the intent extras, builds the views, attaches the input
  * watcher and starts MoneyTask to fetch the balances. Typing a voucher count updates goldView at
  * 10 gold per voucher. The exchange button checks that figure against the loaded gold and a limit
- * of 50 before ExchangeTask posts it. A successful exchange reruns MoneyTask to refresh both
- * balances.
+ * of 50, then shows a dialog with the voucher count, gold cost and remaining gold; only accepting
+ * it starts ExchangeTask, which posts the amounts captured at that moment. A successful exchange
+ * reruns MoneyTask to refresh both balances.
  */
 package com.sdk.ijzd.activity;
 
 import sdk.lib.core.util.ApiClient;
 import sdk.lib.core.util.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,10 @@
     private ImageView backButton;
     private EditText voucherInput;
     private TextView goldView, conversionButton;
+    /**
+     * The confirmation shown before an exchange; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +146,15 @@
     }
     //兑换代金券
     class ExchangeTask extends AsyncTask<Void, Void, ResultCode> {
+        // The confirmed gold cost and voucher count, fixed when the user accepts the dialog so
+        // later typing cannot change what is sent.
+        private final String number;
+        private final String djq;
+
+        ExchangeTask(String number, String djq) {
+            this.number = number;
+            this.djq = djq;
+        }
 
         @Override
         public ResultCode doInBackground(Void... voids) {
@@ -147,10 +163,10 @@
                 data.put("username", XZSDKAppService.userInfo.username);
                 data.put("appid", XZSDKAppService.appid);
                 data.put("gid", XZSDKAppService.gameid);
-                // number is the computed gold cost and djq the typed voucher count, both read from
-                // the views when the task runs.
-                data.put("number",goldView.getText().toString());
-                data.put("djq",voucherInput.getText().toString());
+                // number is the computed gold cost and djq the typed voucher count, both taken
+                // from the views when the user confirmed the exchange.
+                data.put("number",number);
+                data.put("djq",djq);
                 return ApiClient.getInstance(Voucher_Activity.this).exchangeVoucher(data.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -230,11 +246,50 @@
             }else if ((gold/10) > 50){
                 ToastUtil.show(this.getApplication(), "每日兑换不能大于50");
             }else{
-                new ExchangeTask().execute();
-            }
-
-
-        }
+                showConfirmDialog(money, gold);
+            }
+
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm an exchange that has passed the balance and limit checks, since
+     * an exchange cannot be undone. Only accepting the dialog starts ExchangeTask, with the
+     * amounts captured here.
+     */
+    private void showConfirmDialog(int money, long gold) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String number = goldView.getText().toString();
+        final String djq = voucherInput.getText().toString();
+        String message = "游戏名称：" + gameName
+                + "\n兑换代金券：" + (gold / 10)
+                + "\n消耗金币：" + gold
+                + "\n兑换后剩余金币：" + (money - gold)
+                + "\n兑换后不可撤销，确定兑换吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ExchangeTask(number, djq).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
 
